Ordinary events are only sent in a batch once ten of them are stored in the log database. The ten is fixed in the code, so an app that wants its events to leave sooner, or to batch them less often, has no way to change it. The host app should be able to set this batch size once at startup, with ten kept as the default.

Today `report` turns each event into a JSON row and stores it through `LogDatabaseHelper.addEntryType2`. If that succeeds, the flag "immediate" triggers `dispatchAsync(1, true)`. Otherwise the code compares `dbHelper.countByType(2)` with the literal `10L` and, once the count reaches it, calls `dispatchAsync(10, true)`. The batch size therefore lives in two literals and in the class header comment, and nothing outside the class can change it. An app that logs rarely may hold events for a long time before anything is sent. An app that logs heavily cannot ask for bigger, less frequent batches.

I want to add a public static setter on `CommonReporter`. It should be static because the reporter is created by `LifecycleHelper` and the app never holds the instance. The value goes in a private static volatile int, initialised from a private constant of 10. `report` reads this field once into a local and uses it both in the count comparison and as the first argument to `dispatchAsync`. That way the two places cannot disagree, and the argument is probably the batch size to send anyway. I considered a per-call threshold carried in `extraParams` or in `flag`. I rejected it because those maps are part of the event, and `flag` already carries the "immediate" meaning. A single setting matches how the literal is used now. Volatile is enough because `report` may run on any thread while the setter is normally called once on the main thread, and there is no compound update.

For edge cases, a threshold of zero or below makes no sense. The setter therefore resets to the default for any value under 1, and no dispatch with a zero batch can happen. A threshold of 1 behaves like "immediate" for every event, which is a legitimate choice. The "immediate" branch stays exactly as it is and still dispatches with 1. The comparison against a long count keeps working because the int local is widened. The class header comment and the comment inside `report` both mention ten as a fixed number, so I will reword them to say it is the default of a configurable size. Install reporting, `recordInstall` and `putParam` are not involved, and callers like `InstallReportTask` see no difference.

Some examples. With nothing configured and 10 type-2 rows stored after a non-immediate event, the current lines call `dispatchAsync(10, true)`, and the new lines do the same, because the field starts at 10. After `setDispatchThreshold(5)` with 7 rows stored, the current lines do nothing (7 < 10), while the new lines call `dispatchAsync(5, true)`. After `setDispatchThreshold(0)` the field goes back to 10, so 7 rows again trigger nothing.

A test should check the following. The default still dispatches at exactly 10 rows and not at 9. A lower value dispatches as soon as the count reaches it and passes that value to `dispatchAsync`. Zero and negative values fall back to 10. The "immediate" flag still dispatches with 1 whatever the setting is.

@@ -4,7 +4,7 @@
  * compares against are kept in a private preferences file, and recordInstall writes them back. A
  * report is due unless the stored version code equals the current one and the channel id is
  * unchanged. Ordinary events become JSON rows in the log database, and a dispatch starts either at
- * once or once ten such rows have built up.
+ * once or once a configurable number of such rows (ten by default) have built up.
  */
 package com.galnotra.sdk.base.report;
 
@@ -26,6 +26,18 @@
 import org.json.JSONObject;
 
 public class CommonReporter extends AbstractEventReporter {
+
+    private static final int DEFAULT_DISPATCH_THRESHOLD = 10;
+
+    private static volatile int sDispatchThreshold = DEFAULT_DISPATCH_THRESHOLD;
+
+    /**
+     * Sets how many stored event rows trigger a batch dispatch for non-immediate events. Values
+     * below 1 restore the default of ten.
+     */
+    public static void setDispatchThreshold(int threshold) {
+        sDispatchThreshold = threshold < 1 ? DEFAULT_DISPATCH_THRESHOLD : threshold;
+    }
 
     @Override
     protected final void onCreateInSdkProcess() {
@@ -177,12 +189,14 @@
                 boolean success = dbHelper.addEntryType2(System.currentTimeMillis(), eventObj.toString());
                 if (success) {
                     // The flag "immediate" dispatches after this event. Otherwise dispatch waits
-                    // until at least 10 type-2 rows are stored. Any exception here, including one
-                    // from a null helper, is caught and printed.
+                    // until at least the configured threshold (10 by default) of type-2 rows are
+                    // stored. Any exception here, including one from a null helper, is caught and
+                    // printed.
+                    int threshold = sDispatchThreshold;
                     if ("immediate".equals(flag)) {
                         SdkRuntime.getInstance().dispatchAsync(1, true);
-                    } else if (dbHelper.countByType(2) >= 10L) {
-                        SdkRuntime.getInstance().dispatchAsync(10, true);
+                    } else if (dbHelper.countByType(2) >= threshold) {
+                        SdkRuntime.getInstance().dispatchAsync(threshold, true);
                     }
                 }
             } catch (Exception e) {
